The link control panel's constructor repeats the same six-line constraint setup for each of the six link action buttons: Clear Errors, Enable Link, Disable Link, Enable All, Disable All and Factory Reset. Only the row number differs. The copies are hard to read, and moving a row or adjusting the spacing means editing each block separately, where one can easily be missed and the column stops lining up. The standard layout for an action button should be defined once, with each button stating only its row. The panel should look and behave exactly as it does today.

Today the constructor builds a separate GridBagConstraints object for every cell and names them by number, not by row. Six of them, gridBagConstraints3, 4, 5, 6, 10 and 11, set exactly the same fields. Each has gridx 0, HORIZONTAL fill, WEST anchor and insets of 8, 8, 5, 8, and only gridy differs: 3, 10, 7, 9, 4 and 8. The add calls at the end then pair each button getter with its numbered variable. To find out where Disable All goes, a reader has to trace gridBagConstraints6 back to the block that sets gridy to 9.

The duplication is the real weakness. Any change to the standard button spacing means editing six copies spread across two separate runs of the constructor, with the label and the Submit and Reload blocks in between. The numbered names also break the link between a button and its row, which is why the constructor carries a comment listing which row holds what.

I plan to add one private static helper that takes a row and returns a fresh constraints object with the shared settings. I will delete the six blocks, and each add call for an action button will pass the helper's result for its row. The row numbers then sit next to the getter that uses them: getClearErrorsButton with 3, getEnableLinkButton with 4, getDisableLinkButton with 7, getEnableAllButton with 8, getDisableAllButton with 9 and getFactoryResetButton with 10. Those values match the row comment at the top of the constructor, so that comment stays true.

I considered two wider versions. One would fold the Link label's gridBagConstraints9 into the same helper, since its fields are identical. The other would use a helper with anchor and insets parameters to cover Submit and Reload as well. I am leaving both out. A helper meant for action buttons should not also hold a label, and a general helper with several parameters would make the button calls harder to read. Submit and Reload really are different: they anchor SOUTH, Submit has a top inset of 32, and Reload has a bottom inset of 8. gridBagConstraints2 for the combo is also different because it carries the column's only weightx of 1.0. Those blocks, the unfilled centred constraints for the control label, and their comments all stay as they are.

The helper returns a new object with a new Insets on every call. That matches today's code, where each button owns its own constraints and Insets instance. GridBagLayout clones the constraints when a component is added, so sharing would probably be harmless too, but fresh objects avoid the question. The helper is private and static and touches no instance state, so nothing outside the class sees it. The public getters, their return types and their lazy creation do not change, so LinkController2 and the other users of the panel compile and behave as before.

The add calls keep their order. That is label first in the list of adds? No: the order stays combo, Clear Errors, control label, Factory Reset, Disable Link, Disable All, Submit, Reload, Link label, Enable Link, Enable All. The container's child order, and so the default focus traversal order, stays the same. Only the expression passed as the second argument changes, and it produces a constraints object with the same field values as before.

Two examples show the result. Clear Errors today goes in with gridBagConstraints3: gridx 0, gridy 3, WEST, HORIZONTAL, insets top 8, left 8, bottom 5, right 8. Under the new code buttonConstraints(3) produces the same five values. Factory Reset today uses gridBagConstraints4 with gridy 10, and buttonConstraints(10) gives gridy 10 with the same anchor, fill and insets. Every other field keeps the GridBagConstraints default, as it does in the old blocks, so weightx stays 0 for these cells and the combo's 1.0 still decides the column's extra width.

A test can pin this down without pixel checks. It would build a LinkControlPanel, ask its GridBagLayout for the constraints of each of the six action buttons, and check gridx 0, the expected gridy, WEST anchor, HORIZONTAL fill and insets of 8, 8, 5, 8. It would also check that Submit and Reload keep SOUTH with top insets of 32 and 8, so that folding the shared blocks changes none of the cells that differ.

@@ -43,18 +43,6 @@
 		// run: 0 label, 1 combo, 3 Clear Errors, 4 Enable Link, 6 control label, 7 Disable Link, 8
 		// Enable All, 9 Disable All, 10 Factory Reset, 11 Submit, 12 Reload. Rows 2 and 5 hold
 		// nothing and take no height.
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.gridx = 0;
-		gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints11.insets = new Insets(8, 8, 5, 8);
-		gridBagConstraints11.anchor = GridBagConstraints.WEST;
-		gridBagConstraints11.gridy = 8;
-		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-		gridBagConstraints10.gridx = 0;
-		gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints10.insets = new Insets(8, 8, 5, 8);
-		gridBagConstraints10.anchor = GridBagConstraints.WEST;
-		gridBagConstraints10.gridy = 4;
 		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 		gridBagConstraints9.gridx = 0;
 		gridBagConstraints9.anchor = GridBagConstraints.WEST;
@@ -77,30 +65,6 @@
 		// them.
 		gridBagConstraints7.insets = new Insets(32, 8, 5, 8);
 		gridBagConstraints7.gridy = 11;
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.gridx = 0;
-		gridBagConstraints6.anchor = GridBagConstraints.WEST;
-		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints6.insets = new Insets(8, 8, 5, 8);
-		gridBagConstraints6.gridy = 9;
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.anchor = GridBagConstraints.WEST;
-		gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints5.insets = new Insets(8, 8, 5, 8);
-		gridBagConstraints5.gridy = 7;
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.anchor = GridBagConstraints.WEST;
-		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints4.insets = new Insets(8, 8, 5, 8);
-		gridBagConstraints4.gridy = 10;
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.anchor = GridBagConstraints.WEST;
-		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints3.insets = new Insets(8, 8, 5, 8);
-		gridBagConstraints3.gridy = 3;
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints2.gridy = 1;
@@ -116,7 +80,7 @@
 		this.setBorder(BorderFactory.createTitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
 		
 		this.add(getLinkCombo(), gridBagConstraints2);
-		this.add(getClearErrorsButton(), gridBagConstraints3);
+		this.add(getClearErrorsButton(), buttonConstraints(3));
 		// These constraints have no fill or anchor, so the label keeps its preferred width and
 		// sits centered in row 6.
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -124,14 +88,29 @@
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 6;
 		this.add(getControlEnabledLabel(), gridBagConstraints1);
-		this.add(getFactoryResetButton(), gridBagConstraints4);
-		this.add(getDisableLinkButton(), gridBagConstraints5);
-		this.add(getDisableAllButton(), gridBagConstraints6);
+		this.add(getFactoryResetButton(), buttonConstraints(10));
+		this.add(getDisableLinkButton(), buttonConstraints(7));
+		this.add(getDisableAllButton(), buttonConstraints(9));
 		this.add(getSubmitButton(), gridBagConstraints7);
 		this.add(getReloadButton(), gridBagConstraints8);
 		this.add(linkLabel, gridBagConstraints9);
-		this.add(getEnableLinkButton(), gridBagConstraints10);
-		this.add(getEnableAllButton(), gridBagConstraints11);
+		this.add(getEnableLinkButton(), buttonConstraints(4));
+		this.add(getEnableAllButton(), buttonConstraints(8));
+	}
+
+	/**
+	 * Constraints shared by the link action buttons: column 0, the given row, stretched to the
+	 * column width, anchored west, with insets of 8, 8, 5, 8. Submit and Reload anchor south and
+	 * keep their own constraints.
+	 */
+	private static GridBagConstraints buttonConstraints(int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(8, 8, 5, 8);
+		return constraints;
 	}
 
 
